Each course package row shows up to four teacher avatars, but tapping an avatar does nothing. A tap on an avatar falls through to whatever the row itself does. The list screen has no way to learn which teacher was tapped, so it cannot, for example, open that teacher's profile. The adapter should let the hosting screen register a callback for avatar taps. The callback should receive the package, the tapped teacher and that teacher's position. When no callback is registered, rows must behave exactly as they do today. Recycled rows must never report a tap for a teacher they no longer show.

Today `refreshTeacher` takes the holder and the teacher list. It fills the first `num` avatar slots, where `num` is the list size capped at 4. It makes those slots VISIBLE and sets the remaining slots to GONE. The avatars are plain `ImageView`s with no click handling, so they are not clickable, and a touch on one is handled by the row. Nothing in the adapter links an avatar back to its `TeacherBean`. The hosting fragment only creates the adapter with the no-argument constructor, so it has no hook for this either.

The natural route in this library is `addOnClickListener` on the child views plus the adapter's item-child click listener. That callback only reports the view and the adapter position, though. The caller would then have to map `R.id.img_teacher1` to `img_teacher4` back to list indices and repeat the cap-at-four rule itself. It would also make the avatars clickable whether or not anyone listens. I prefer a small callback interface owned by this adapter that hands over the `CoursePackageBean`, the `TeacherBean` and the teacher index. The adapter already knows all three at bind time, so the mapping stays in one place next to the loop that decides which teacher goes into which slot.

The listener is read while binding, so setting it after rows already exist would leave those rows without click handling. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again. The callback also checks the field again at click time. If the listener is later set to null, a row that was bound earlier with a listener then ignores the tap instead of throwing.

Recycling is the main edge case, and it is the same concern the existing visibility code already handles. Suppose a row first shows a package with four teachers and is then reused for one with two. Slots three and four become GONE, but their old click listeners would still point at the previous package's teachers. So every slot gets its click state set on every bind with a non-empty teacher list. Visible slots get a fresh listener capturing the current item, teacher and index. Hidden slots get their listener removed. One subtlety: `setOnClickListener(null)` does not make a view unclickable again. A slot that once had a listener would keep swallowing touches that used to reach the row. So clearing also calls `setClickable(false)`. The same clearing applies to all slots when no listener is registered, which keeps the current behaviour of taps passing to the row.

The empty-list branch only hides `ll_teacher` and leaves the slots alone. That stays as it is. The slots keep whatever listeners they had, but a GONE container receives no touches. The next bind with a non-empty list sets all four slots again. I extend the comment on that branch to say listeners are left alone too, so it stays accurate.

To bind the listeners, `refreshTeacher` needs the package as well as its teacher list. I pass the item through alongside `item.getTeacherList()` rather than changing what the list argument means. A small private helper does the bind-or-clear for one slot. It takes a null teacher for hidden slots, so both loops use the same code path. I write the click handler as an anonymous `View.OnClickListener` with final parameters. That fits the file's existing style and needs no new import, since `View` is already imported.

Take a package with six teachers and a registered listener. The cap gives `num` 4, so slots one to four show teachers 0 to 3. Tapping the second slot calls `onTeacherClick(item, teacherList.get(1), 1)`. Teachers 4 and 5 still cannot be reached, exactly as now. Without a listener, the same row binds all four slots as non-clickable and taps go to the row as they do today. Now take a reused row that goes from four teachers to two. `num` is 2, slots three and four become GONE, and both have their listener cleared and are set non-clickable. A tap there can never report a teacher from the earlier package.

Callers that only construct the adapter, as the list fragment does, compile and behave as before. The constructor is unchanged, and with no listener set every avatar stays non-clickable. The only new public surface is the callback interface and its setter.

A test should check several things. Tapping the visible slot at index i reports the bound item, the i-th teacher and index i. Rebinding a holder from four teachers to two leaves slots three and four without click listeners and not clickable. With no listener registered, no avatar is clickable. Setting the listener after data is loaded makes already visible avatars respond.

@@ -25,8 +25,26 @@
 
 public class CoursePackageAdapter extends BaseQuickAdapter<CoursePackageBean, BaseViewHolder> {
 
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /*
+     * 老师头像点击回调
+     * */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(CoursePackageBean item, TeacherBean teacher, int teacherIndex);
+    }
+
     public CoursePackageAdapter() {
         super(R.layout.recycler_item_course_package);
+    }
+
+    /*
+     * 设置老师头像点击监听，传 null 则头像不可点击
+     * */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        // 已绑定的条目需要重新绑定点击事件
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,15 +57,15 @@
         Glide.with(imageView).load(item.getPackageImage()).apply(options).into(imageView);
 
         //设置老师
-        refreshTeacher(helper,item.getTeacherList());
+        refreshTeacher(helper,item,item.getTeacherList());
     }
 
     /*
      * 更新老师图标
      * */
-    private void refreshTeacher(BaseViewHolder helper, List<TeacherBean> teacherList){
-        // With no teachers the whole container is hidden, and the individual slots are left as
-        // they were.
+    private void refreshTeacher(BaseViewHolder helper, CoursePackageBean item, List<TeacherBean> teacherList){
+        // With no teachers the whole container is hidden, and the individual slots (and their
+        // click listeners) are left as they were; a hidden container receives no taps.
         if (ListUtils.isEmpty(teacherList)){
             helper.getView(R.id.ll_teacher).setVisibility(View.GONE);
         }else {
@@ -63,10 +81,12 @@
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.defaul_teacher).error(R.drawable.defaul_teacher);
                 Glide.with(teacherImageList.get(i)).load(teacherList.get(i).getImagePath()).apply(options).into(teacherImageList.get(i));
                 teacherImageList.get(i).setVisibility(View.VISIBLE);
+                bindTeacherClick(teacherImageList.get(i), item, teacherList.get(i), i);
             }
             // 复用的条目中隐藏多余的老师图标
             for (int i = num ; i < teacherImageList.size() ; i++){
                 teacherImageList.get(i).setVisibility(View.GONE);
+                bindTeacherClick(teacherImageList.get(i), item, null, i);
             }
             // Shown again explicitly because an earlier bind of this recycled row may have hidden
             // it.
@@ -74,4 +94,24 @@
         }
 
     }
+
+    /*
+     * 绑定老师头像点击事件，复用的条目中先清除旧的监听
+     * */
+    private void bindTeacherClick(ImageView teacherImage, final CoursePackageBean item, final TeacherBean teacher, final int teacherIndex){
+        if (onTeacherClickListener == null || teacher == null){
+            teacherImage.setOnClickListener(null);
+            // setOnClickListener(null) keeps the view clickable, so reset it to let taps reach the row
+            teacherImage.setClickable(false);
+            return;
+        }
+        teacherImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherClickListener != null){
+                    onTeacherClickListener.onTeacherClick(item, teacher, teacherIndex);
+                }
+            }
+        });
+    }
 }
